A report posted with a null uuid or null ad data still goes out, just without that field, and so does an event with a null event key. The server gets a body it can't use, and the code that posted the report never hears what was wrong.

An incomplete report should not be sent. The caller should hear of it through its error callback, on the main thread and after `postReport` has returned. An event without its key should be dropped quietly. An event without a uuid must still go out, and empty strings must still be accepted.

Both methods that build a body share the same weakness. `postReport` puts `uuId` and `adData` into a `JSONObject`, and `sendEvent` does the same with `eventKey` and `uuid`. Calling `JSONObject.put` with a null value does not throw. It removes the mapping for that name, or simply never creates it. A null argument therefore leaves no trace: the field is absent, and the request goes out as if all were well.

The catch blocks do not help. In `postReport` the exception is printed and control falls through to the request, and the comment there says as much. In `sendEvent` the catch is empty and the event is sent anyway. So even where a put does fail, the outcome is the same half-filled body. The cause has two parts: a missing value is not treated as a failure, and a failure does not stop the send.

Take `postReport("a1b2", null, ok, fail)`. Today the first put stores `a1b2`, the second stores nothing, and a body with one field is sent. What the server answers to that I don't know, but at best `fail` gets a server-side complaint that doesn't point at the argument. With the change, the second value raises a `JSONException`, nothing is sent, and `fail` receives a `VolleyError` whose cause is that exception. `postReport("a1b2", "{}", ok, fail)` builds the same two fields and goes out as before.

I want the missing value to go through the catch blocks that are already there, not through a separate check at the top of each method. A small helper, `putRequiredField`, throws `JSONException` on null and otherwise does the plain put. The catch then means one thing in both methods: the body could not be completed, so stop. With an up-front check alone, a put that really fails would still lead to a partial request, and I would have to handle the two cases separately.

The line between required and optional matters most in `sendEvent`. The plugin code calls it with a payment result as the event key and some extra data as the uuid, and that extra data may well be null in ordinary use. So `uuid` keeps the plain put: `sendEvent("paid", null)` sends a body with only the event key, as it does now. `sendEvent(null, "a1b2")` sends a lone uuid today and will send nothing. An event that doesn't say which event it is has no use, so I treat only the key as required.

Empty strings are a tempting extra case, but I leave them alone. An empty value is still present in the body, and a caller may pass one on purpose, for instance when there is no ad data to describe. Refusing it would change a request that is complete in form. Null is different because it makes the field disappear. I write that distinction into the method comments so that nobody widens the check by accident.

How the failure reaches the caller needs some care. Calling `onError` straight from `postReport` would run the callback before the method returns, which someone used to network callbacks would not expect; those probably arrive later on the main thread. So `failUnsentReport` posts to a `Handler` on the main looper. It does nothing if the error callback is null, because the argument error should not turn into a crash of its own. The stack trace is still printed in `postReport`, and it shows which of the two fields was missing.

`sendEvent` has no such channel. It takes no callbacks, and the ones it hands to the request are empty, so the caller already learns nothing of the outcome. Dropping the event without a word fits that contract, and adding a parameter would disturb the existing calls for little gain. The comments that say the request is sent in spite of a failure become false, so they have to be rewritten, and the description at the top of the class should mention that incomplete reports and events stay unsent.

Tests should pin down that a null `uuId` and a null `adData` each lead to exactly one `onError` with a `JSONException` as cause, no `onSuccess` and no request, and that the callback has not run by the time `postReport` returns on the main thread. They should also cover a null error callback, an empty `adData` that is still sent, a null `eventKey` that sends nothing, and a null `uuid` that still sends the event. Callers of `postReport` still have to be checked for any that pass null deliberately; those would now see an error.

@@ -2,11 +2,13 @@
  * Sends three requests to a decoded host through the base client's request builder: a data fetch
  * with no body, a report of ad data with a uuid, and an event request. Each URL comes from
  * DeviceInfoHelper.buildSign with the locale name, a decoded segment and a path constant. All
- * three use method code 1.
+ * three use method code 1. A report or an event that lacks a required value is not sent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -34,28 +36,39 @@
         newRequest().url(url).body(null).success(successCallback).error(errorCallback).method(1).build().execute();
     }
 
+    /**
+     * Both uuId and adData are required. If either is null, nothing is sent and errorCallback is
+     * called on the main thread after this method returns. Empty strings are sent as they are.
+     */
     public void postReport(String uuId, String adData, ApiCallbacks.SuccessCallback<JSONObject> successCallback, ApiCallbacks.ErrorCallback errorCallback) {
         JSONObject jsonObject = new JSONObject();
-        // A failed put is only printed, and the request is still sent with whatever fields were
-        // added.
+        // A body that cannot be completed is printed and handed to the caller as an error; a
+        // partial report never goes out.
         try {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uuId);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adData);
+            putRequiredField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), uuId);
+            putRequiredField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adData);
         } catch (Exception e) {
             e.printStackTrace();
+            failUnsentReport(errorCallback, e);
+            return;
         }
         String url = DeviceInfoHelper.buildSign(DeviceInfoHelper.getLocaleName(), StringDecoder.decode(new byte[]{}, new byte[]{}), pathThree);
         newRequest().url(url).body(jsonObject).success(successCallback).error(errorCallback).method(1).build().execute();
     }
 
+    /**
+     * The eventKey is required: without it the event is dropped. The uuid may be null, and is then
+     * left out of the body.
+     */
     public void sendEvent(String eventKey, String uuid) {
         String url = DeviceInfoHelper.buildSign(DeviceInfoHelper.getLocaleName(), StringDecoder.decode(new byte[]{}, new byte[]{}), pathFour);
         JSONObject jsonObject = new JSONObject();
         try {
-            // JSON errors are dropped silently, and the event is sent anyway.
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventKey);
+            putRequiredField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), eventKey);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uuid);
         } catch (JSONException e) {
+            // There is no callback to tell, so an incomplete event is dropped silently.
+            return;
         }
         // Empty callbacks make this fire-and-forget: the caller learns nothing of success or
         // failure.
@@ -72,6 +85,29 @@
         }).method(1).build().execute();
     }
 
+    /**
+     * JSONObject.put leaves a field out when its value is null; here that counts as a failure.
+     */
+    private static void putRequiredField(JSONObject body, String name, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Required field has no value");
+        }
+        body.put(name, value);
+    }
+
+    private static void failUnsentReport(final ApiCallbacks.ErrorCallback errorCallback, final Exception cause) {
+        if (errorCallback == null) {
+            return;
+        }
+        // Posted, so that the callback does not run before postReport has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.onError(new VolleyError(cause));
+            }
+        });
+    }
+
     @Override
     public String getHost() {
         // Overrides the base client's host with a decoded value.
